Logging out or cancelling an account on the "my" tab gives no sign that anything is happening. The old name stays in the header while the request and the tourist login that follows are running, and the same actions can be started again meanwhile. If the tourist login fails, a toast appears but the header is not redrawn. The header should show a progress text from confirmation until the whole sequence ends, and then match the actual session whether it succeeded or failed, with the login prompt visible when logged out. Until then, repeated logout, cancellation and avatar taps should only show a wait message.

Logout and account cancellation are both chains of slow steps. After the user confirms, the handler waits on loginRepository, clears SessionManager, then calls loginAsTourist, which makes another request on an IO scope. Nothing in those handlers touches the header before the waiting starts, so the screen looks exactly as it did before the confirmation.

The end of the chain is uneven too. loginAsTourist calls onResume when touristLogin returns ApiResult.Success and the fragment is resumed, and that is what redraws the header. On ApiResult.Failure it only shows the toast "游客登录Error". By then the handler has already called SessionManager.clear, so the session is gone while this code does nothing to bring the header into line with it.

Take a tourist whose header reads "小林" and who confirms logout while the tourist login is going to fail. Under the present lines the header keeps "小林" during logout, "退出成功！" appears, then the error toast, and these handlers leave "小林" in place until something else resumes the fragment. Under the new lines the header reads "账号处理中，请稍候…" from the confirmation on, and after the failure it reads "登录/注册".

Nothing stops a second request either. The exit and cancel buttons open their dialogs whatever is already in flight, so a user who sees no reaction can confirm logout and then go on to cancel the account. Two chains would then clear the session and start tourist logins in an unpredictable order. The avatar is a third way in: onProfileClick may open the login screen while a tourist login is still on its way.

What I need is one piece of state for the whole sequence: isSwitchingAccount, true from confirmation until either cancelAccount fails or the tourist login returns. I keep it on the fragment and not on the view. The work runs in the fragment's lifecycleScope and then in a free-standing IO scope, so it can outlive a view, and a recreated view should still show that work is going on. Every read and write of the flag happens on the main thread, so it needs no locking.

The four handlers carry the same two sequences twice, once for registered mode and once for tourist mode. Adding begin, refuse and end steps to each copy would mean four places to keep in agreement, and one forgotten end step would leave the header stuck on the progress text. So I move the sequences into confirmLogout and confirmCancelAccount and let the handlers call them. The registered handlers still hide contactDialog first and the tourist ones still do not, because that is the only real difference between them.

Two simpler options fall short. Disabling the buttons would prevent repeated requests but would leave the old name on screen, and the views differ by mode. Redrawing the header only in the failure branch of loginAsTourist would fix the stale name at the end, but the user would still stare at an unchanged screen during the wait. The flag covers both with little extra code.

For the final redraw I keep the existing route of calling onResume when isResumed is true, now from endAccountSwitch, so that both outcomes of the tourist login and a failed cancellation share it. A dedicated redraw function would be tidier, but successful tourist logins already go through onResume, and changing that could alter whatever else runs on that path. If the fragment is not resumed when the sequence ends, the flag is cleared anyway and the next real resume draws the right header.

The observer needs care, because in modes other than tourist and special it writes tvNickname whenever userInfoFlow emits. Clearing the session probably makes it emit a null user, which would replace the progress text with "登录/注册" halfway through. I therefore hold back only the nickname while the flag is set. The avatar still has to be updated, since dropping that emission could leave the old picture there after the switch. The skipped name is not lost, because the redraw at the end writes it.

A real pause and resume during the wait is the other case that could wipe out the progress text, since onResume writes a nickname in each mode branch. I write switchingText after all the branches, so it wins for as long as the flag is set. Once endAccountSwitch clears the flag, the same onResume leaves the branch's own result alone.

The logged-out tourist branch has a gap that matters more now that a failed login reaches it straight away. It sets the tvSpecialTitle text to "点击马上登录" but never makes the view visible, and the logged-in branch probably hides it. Without a change, the name would switch to the login prompt while the line inviting the tap stayed hidden. Making the title visible there completes the logged-out header.

The refusal check runs twice in each sequence: before the dialog opens, and again when it is confirmed. The first spares the user a pointless confirmation. The second covers a dialog whose confirm button is hit twice before it closes, which the first cannot catch. A failed cancellation ends the switch before its message is shown, so with a server error that has no text the user sees "注销失败，稍后重试！" over a header restored from the session that was kept, and can try again at once.

For callers nothing changes in how the fragment is created or found: MainActivity still constructs MyFragment with no arguments, and MyFragmentTest still looks it up by type. Existing toasts keep their wording, and the order of logout, clear, tourist login and success toast is the same. What is new to users is the progress text, the wait message that replaces a second dialog or a profile or login screen, and the header being redrawn after failures.

A test should hold the tourist login open with a fake repository and check that the nickname is the progress text, that it survives a pause and resume, and that a tap on the avatar starts no activity. Letting the login fail should then give "登录/注册" and a visible title in tourist mode. A failed cancellation should bring the original nickname back without clearing the session, and a second logout confirmed during the wait should not reach the repository.

@@ -4,8 +4,9 @@
  * the binding, then onActivityCreated wires the click handlers through initViewComponent and
  * starts observeData. onResume loads the ad once per view and redraws the header from a
  * SessionManager snapshot. Logout and account cancellation clear SessionManager and start a
- * tourist login on an IO scope; when that login succeeds it calls onResume again to redraw the
- * header. Every step after inflation needs binding to be set first.
+ * tourist login on an IO scope; the header shows a progress text until that login ends, either
+ * way, and onResume is then called again to redraw it. Every step after inflation needs binding to
+ * be set first.
  */
 package com.ralterix.android.wmoney.ui.fragment
 
@@ -56,6 +57,12 @@
      */
     private var adLoaded = false
     /**
+     * True from a confirmed logout or cancellation until it fails or the tourist login after it
+     * ends. It belongs to the fragment, not the view, so a recreated view still shows the progress.
+     */
+    private var isSwitchingAccount = false
+    private val switchingText = "账号处理中，请稍候…"
+    /**
      * Assigned in onActivityCreated; the cast there throws if the activity is null or its
      * application is not an App.
      */
@@ -96,10 +103,12 @@
                         // write tvNickname.
                         if (!AgreementPolicy.isTourist() && !AgreementPolicy.isSpecialUser()) {
                             if (user != null) {
-                                binding.tvNickname.text = user.nickname
+                                // During an account switch the name keeps the progress text, and
+                                // onResume writes it afterwards; the avatar is always updated.
+                                if (!isSwitchingAccount) binding.tvNickname.text = user.nickname
                                 binding.imgUser.load(user.avatar)
                             } else {
-                                binding.tvNickname.text = "登录/注册"
+                                if (!isSwitchingAccount) binding.tvNickname.text = "登录/注册"
                                 binding.imgUser.setImageResource(R.mipmap.default_avatar)
                             }
                         }
@@ -109,23 +118,79 @@
         }
     }
 
+    // Asks the user to wait and returns true while a logout or cancellation is still running.
+    private fun isSwitchRefused(): Boolean {
+        if (isSwitchingAccount) showToast(switchingText)
+        return isSwitchingAccount
+    }
+
+    private fun beginAccountSwitch() {
+        isSwitchingAccount = true
+        binding.tvNickname.text = switchingText
+    }
+
+    // Calling onResume again redraws the header for the session that is left; a view that is not
+    // resumed is redrawn on its next resume.
+    private fun endAccountSwitch() {
+        isSwitchingAccount = false
+        if (isResumed) onResume()
+    }
+
+    private fun confirmLogout() {
+        if (isSwitchRefused()) return
+        // Runs in the fragment's lifecycleScope, not the view's.
+        DialogUtils.showConfirmDialog(requireContext(), "确定退出当前账号吗？") { lifecycleScope.launch {
+            // Checked again in case the dialog is confirmed twice.
+            if (isSwitchRefused()) return@launch
+            beginAccountSwitch()
+            // Waits for logout, without holding the main thread, before the session is cleared and
+            // a tourist login starts.
+            loginRepository.logout()
+            SessionManager.clear()
+            loginAsTourist()
+            showToast("退出成功！")
+        } }
+    }
+
+    // On failure this shows the server's message, or a fallback text, and keeps the session. On
+    // success it follows the same steps as logout.
+    private fun confirmCancelAccount() {
+        if (isSwitchRefused()) return
+        val callBack: () -> Unit = { lifecycleScope.launch {
+            if (isSwitchRefused()) return@launch
+            beginAccountSwitch()
+            val result = loginRepository.cancelAccount()
+            // Returning here, before SessionManager.clear, leaves the current login in place.
+            if (result is ApiResult.Failure) {
+                endAccountSwitch()
+                showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
+                return@launch
+            }
+            SessionManager.clear()
+            loginAsTourist()
+            showToast("注销成功！")
+        } }
+        DialogUtils.showCancelAccountDialog(
+            requireContext(), "账号注销后，您的账户信息将被删除，请谨慎操作", callBack
+        )
+    }
+
     private fun loginAsTourist() {
         // This scope is not tied to the fragment, so the login carries on after the view is
-        // destroyed; the isResumed and context? checks below cover that case.
+        // destroyed; the isResumed check in endAccountSwitch and context? below cover that case.
         CoroutineScope(Dispatchers.IO).launch {
             when (get<LoginRepository>().touristLogin()) {
                 is ApiResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        // Calling onResume again redraws the header for the new tourist session; a
-                        // view left meanwhile is redrawn on its next resume.
-                        if (isResumed) onResume()
-                    }
+                    withContext(Dispatchers.Main) { endAccountSwitch() }
                 }
 
                 is ApiResult.Failure -> {
                     // context? yields null once the fragment is detached, and then no toast is
                     // shown.
-                    withContext(Dispatchers.Main) { context?.showToast("游客登录Error") }
+                    withContext(Dispatchers.Main) {
+                        endAccountSwitch()
+                        context?.showToast("游客登录Error")
+                    }
                 }
             }
         }
@@ -155,61 +220,20 @@
         if (AgreementPolicy.isRegisteredUser()) {
             binding.root.findViewById<View?>(R.id.tvExitLogin)?.setOnDebounceClickListener {
                 binding.root.findViewById<View>(R.id.contactDialog).gone()
-                // Runs in the fragment's lifecycleScope, not the view's.
-                DialogUtils.showConfirmDialog(requireContext(), "确定退出当前账号吗？") { lifecycleScope.launch {
-                    // Waits for logout, without holding the main thread, before the session is
-                    // cleared and a tourist login starts.
-                    loginRepository.logout()
-                    SessionManager.clear()
-                    loginAsTourist()
-                    showToast("退出成功！")
-                } }
+                confirmLogout()
             }
             binding.root.findViewById<View?>(R.id.tvCancelAccount)?.setOnDebounceClickListener {
                 binding.root.findViewById<View>(R.id.contactDialog).gone()
-                // On failure this shows the server's message, or a fallback text, and keeps the
-                // session. On success it follows the same steps as logout.
-                val callBack: () -> Unit = { lifecycleScope.launch {
-                    val result = loginRepository.cancelAccount()
-                    // Returning here, before SessionManager.clear, leaves the current login in
-                    // place.
-                    if (result is ApiResult.Failure) {
-                        showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
-                        return@launch
-                    }
-                    SessionManager.clear()
-                    loginAsTourist()
-                    showToast("注销成功！")
-                } }
-                DialogUtils.showCancelAccountDialog(
-                    requireContext(), "账号注销后，您的账户信息将被删除，请谨慎操作", callBack
-                )
+                confirmCancelAccount()
             }
         } else if (AgreementPolicy.isTourist()) {
-            // Tourist mode repeats the registered logout and cancellation steps, but it does not
+            // Tourist mode shares the registered logout and cancellation steps, but it does not
             // hide contactDialog.
             binding.root.findViewById<View?>(R.id.llExitLogin)?.setOnDebounceClickListener {
-                DialogUtils.showConfirmDialog(requireContext(), "确定退出当前账号吗？") { lifecycleScope.launch {
-                    loginRepository.logout()
-                    SessionManager.clear()
-                    loginAsTourist()
-                    showToast("退出成功！")
-                } }
+                confirmLogout()
             }
             binding.root.findViewById<View?>(R.id.llCancelAccount)?.setOnDebounceClickListener {
-                val callBack: () -> Unit = { lifecycleScope.launch {
-                    val result = loginRepository.cancelAccount()
-                    if (result is ApiResult.Failure) {
-                        showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
-                        return@launch
-                    }
-                    SessionManager.clear()
-                    loginAsTourist()
-                    showToast("注销成功！")
-                } }
-                DialogUtils.showCancelAccountDialog(
-                    requireContext(), "账号注销后，您的账户信息将被删除，请谨慎操作", callBack
-                )
+                confirmCancelAccount()
             }
         }
         // Started here so that collection begins only after binding exists.
@@ -218,10 +242,11 @@
 
     /**
      * Opens the profile only when redirectIfNotLoggedIn returns false (it has opened the login
-     * screen otherwise) and the user is not a tourist.
+     * screen otherwise) and the user is not a tourist. Opens neither during an account switch.
      */
     private fun onProfileClick(view: View?) {
-        // redirectIfNotLoggedIn runs first and can open the login screen; the tourist check
+        if (isSwitchRefused()) return
+        // redirectIfNotLoggedIn runs next and can open the login screen; the tourist check
         // applies only when that call returns false.
         if (!redirectIfNotLoggedIn() && !AgreementPolicy.isTourist()) {
             startActivity(Intent(activity, PersonActivity::class.java))
@@ -340,6 +365,8 @@
             } else {
                 binding.tvNickname.text = "登录/注册"
                 binding.root.findViewById<TextView?>(R.id.tvSpecialTitle)?.text = "点击马上登录"
+                // The title may still be invisible from the session that has just ended.
+                binding.root.findViewById<View?>(R.id.tvSpecialTitle)?.visible()
                 binding.root.findViewById<View?>(R.id.llExitLogin)?.gone()
                 binding.root.findViewById<View?>(R.id.llCancelAccount)?.gone()
             }
@@ -357,5 +384,9 @@
                 binding.root.findViewById<View?>(R.id.tvAboutUs)?.invisible()
             }
         }
+        // Written last, so the progress text wins over the name set by any branch above.
+        if (isSwitchingAccount) {
+            binding.tvNickname.text = switchingText
+        }
     }
 }
